Anyone who scrolls several pages into the notice list loses their place too easily. Closing a detail page, resuming the screen, removing a notice or receiving a load event all shrink the list to its first page. If such a reload fails, the next load-more fetches a page that is already shown and its rows appear twice.

Reloads should bring back as many pages as were loaded, while pull-to-refresh still returns to the first page. Failed or cancelled loads must not disturb paging, joined pages must not repeat a notice, and one refresh should not start the notice request twice.

The notice list grows by load-more, but every other way of loading it goes through `loadUserNotificationList`, which sets `pageIndex` to 1 and replaces the whole list with page 1. That suits pull-to-refresh, where the user asks for a fresh start. It does not suit the back-stack listener, the "removeNotification" result, `onResume` or `onLoadNotifyReadCountEvent`, because there the user expects to stay where they were.

With `pageSize` at 20, take a user who has loaded three full pages and opens a notice around row 50. Today, when the detail page closes, `refreshAll` runs, `pageIndex` becomes 1 and the differ receives 20 rows. The row that was just opened is gone, and the user has to load pages 2 and 3 again to get back to it.

The second problem is what `pageIndex` means. It is changed before the request is made: load-more raises it, a reload sets it to 1, and the failure callback lowers it only when it is above 1. It therefore describes what was asked for, not what is in the list, and the two drift apart when a request fails.

The same 60 rows show that drift. A reload that fails leaves all 60 rows in the list but `pageIndex` at 1. The next load-more raises it to 2, fetches rows 21 to 40 and appends them, so the list holds 80 rows with 20 of them doubled. A first load that fails has a similar effect: nothing has arrived, yet the next load-more asks for page 2 and page 1 is skipped.

I want `pageIndex` to count the pages whose rows are in the list, starting at 0, and to change only where a list is submitted. The page to request becomes a parameter of `loadUserNotifyList`. The rollback in the failure callback then has no purpose, and a cancelled load-more needs no correction either. After the failed reload above, `pageIndex` is still 3 and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

With that count available, a reload can fetch pages 1 to `pageIndex` again. I considered a single request for page 1 with a page size of `pageIndex * pageSize`, which would be shorter. However, it relies on the server accepting any page size. If the server caps the size, the reload would return too few rows while `pageIndex` claims more, and the following load-more would leave a gap. Fetching the pages one after another uses only the request shape the server already answers.

The pages are collected in a separate list and submitted once, after the last one arrives. Submitting after each page would shrink the list to 20 rows and grow it again, which is the jump I am trying to remove. It also makes failure simple: if page 2 of 3 fails, nothing has been submitted, so both the old rows and `pageIndex` stay. If the server now has fewer pages, for instance after many removals, `isHasNextPage` ends the sequence early and `pageIndex` takes the number of the page that was reached.

The in-flight guard needs care. The success callback probably runs before the observer completes, so `loadDisposable` may still report an active request when I want to ask for the next page, and the guard would silently refuse it. I therefore dispose that handle before continuing. The page has already been delivered by then, and the failure callback already disposes the same handle in the same way. Because the next request is assigned at once, the load-more listener keeps refusing new loads for the whole sequence.

Ending the refresh animation also has to move. Today it follows every successful response, which would stop the spinner after page 1 of a longer reload and report `isHasNextPage` of the wrong page. It belongs after the last page, together with `updateEmptyLayout`, and load-more keeps calling both as it does now.

Pages fetched at different moments can overlap. If a notice arrives between two requests, the last row of page 1 moves to the top of page 2. Fetching several pages in a row makes this more likely to matter, so the step that joins pages leaves out a row whose id came with an earlier page. Only positive ids are compared, since a missing id says nothing about identity. Rows within one page are not compared with each other, so a reload of a single page submits exactly what the server sent.

`refreshAll` has a complication of its own. It starts a reload and then posts a `LoadNotifyEvent`, which this fragment also receives, and the handler starts the reload again. So far that only wastes a request. Now it would be wrong, because pull-to-refresh asks for one page and the handler would cancel that and reload every loaded page. I remember the posted event and skip it by identity in the handler. A boolean set around the post would work only if delivery is immediate, whereas comparing the instance does not depend on that. Events posted from elsewhere still reload the list.

When the view is created again, the new adapter is empty while the fragment's fields survive, so `pageIndex` has to return to 0 where the adapter is stored. A recreated view then loads page 1 first, as it does today. `loadUserNotificationList` keeps its name and signature, because other classes in the package, probably `DeleteSelectedClickListener` among them, may call it. They simply get the deeper reload.

The cost is more requests: a user ten pages deep causes ten requests in sequence on each resume, and the new read states appear only after the last one. I accept that, since few users are likely to go that deep and pull-to-refresh brings the count back to 1. A reload that starts while a pull-to-refresh is still running replaces it and uses the old page count, which loses nothing the user had on screen.

A test should load three pages, close a detail page and expect requests for pages 1, 2 and 3, followed by one submitted list of 60 rows. It should also fail page 2 of such a reload and expect unchanged rows, with the next load-more asking for page 4. Further cases are a failed first load followed by load-more for page 1, a pull-to-refresh that requests only page 1 and does so once, a page that repeats the last id of the page before it, and a reload that stops early when `isHasNextPage` is false.

@@ -3,9 +3,11 @@
  * people the user may know, and opens each notice's detail page inside this fragment.
  * onViewCreated binds the view and calls initView, which wires the refresh layout, both lists, the
  * removal dialog result and a back callback; onResume and the child back stack going empty reload
- * everything through refreshAll. The notice list is filled by loadUserNotifyList, which keeps at
- * most one request in flight through loadDisposable and moves pageIndex. Long-pressing a row turns
- * on editMode, which the row renderer, the back callback and the select-all panel all read.
+ * everything through refreshAll. Notice pages are fetched by loadUserNotifyList, which keeps at
+ * most one request in flight through loadDisposable. pageIndex counts the pages in the list and
+ * moves only together with it, so a reload can fetch the same pages again, while pull-to-refresh
+ * goes back to the first one. Long-pressing a row turns on editMode, which the row renderer, the
+ * back callback and the select-all panel all read.
  */
 package com.tellador.customer.view.fragment
 
@@ -150,10 +152,16 @@
     private var emptyLayoutHelper: EmptyLayoutHelper.Builder? = null
 
     /**
-     * 1-based page to request next. Refresh resets it to 1, load-more raises it by one, and a
-     * failed request lowers it again.
-     */
-    private var pageIndex: Int = 1
+     * Number of pages whose rows are in the notice list, 0 before the first page has arrived. It
+     * changes only when a list is submitted, so failed and cancelled requests leave it alone.
+     */
+    private var pageIndex: Int = 0
+
+    /**
+     * The event refreshAll posted last. This fragment receives it as well and skips it, because
+     * refreshAll has already started the reload.
+     */
+    private var ownLoadEvent: LoadNotifyEvent? = null
 
     private var pageSize: Int = 20
 
@@ -319,6 +327,8 @@
             // The list is filled through the adapter's differ (submitList), set up with the notices' own diff.
             it.initDiffer(NotifyDiffCallback())
             this.adapter = it
+            // The new adapter has no rows yet, however many pages an earlier view had loaded.
+            pageIndex = 0
             adapterGet = { position ->
                 it.getCurrentList()?.getOrNull(position)
             }
@@ -335,21 +345,19 @@
         rootBinding.refreshLayout.setEnableLoadMore(true)
         rootBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts at page 1 and reloads both lists.
-                pageIndex = 1
-                refreshAll()
+                // Pull-to-refresh reloads both lists and cuts the notices back to page 1. The
+                // rows and pageIndex stay as they are until that page has arrived.
+                refreshAll(1)
             }
         })
         rootBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // While a request is in flight, the load-more is failed at once without changing
-                // pageIndex. Otherwise the page advances, for example from 1 to 2, before the
-                // request.
+                // While a request is in flight, including any page of a longer reload, the
+                // load-more is failed at once.
                 if (loadDisposable?.isDisposed == false) {
                     refreshLayout.finishLoadMore(false)
                     return
                 }
-                pageIndex += 1
                 loadUserNotificationListMore()
             }
         })
@@ -364,6 +372,7 @@
         manager.setFragmentResultListener("removeNotification",this, FragmentResultListener { _, result ->
             when(result.getInt("result")) {
                 0 -> {
+                    // Keeps the loaded pages, so the neighbours of the removed row stay in the list.
                     loadUserNotificationList()
                 }
             }
@@ -391,7 +400,8 @@
             }
         }
         // When the last detail page is popped, the callback stays enabled only while edit mode is
-        // on, the detail area is hidden, and both lists reload.
+        // on, the detail area is hidden, and both lists reload. The notices reload as many pages
+        // as were loaded, so the user returns to the row that was opened.
         manager.addOnBackStackChangedListener {
             if(manager.backStackEntryCount == 0) {
                 callback.isEnabled = editMode
@@ -474,60 +484,104 @@
         })
     }
 
+    /**
+     * Reloads the notices without losing the user's place: as many pages as are in the list now
+     * are fetched again.
+     */
     internal fun loadUserNotificationList() {
-        // Cancels any in-flight request, such as a load-more, and ends its footer animation, so
-        // the guard in loadUserNotifyList lets this first-page load through.
+        reloadNotifyPages(pageIndex)
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again and swaps them in as one list. Page 1 is requested even
+     * when pageCount is 0.
+     */
+    private fun reloadNotifyPages(pageCount: Int) {
+        // Cancels any in-flight request, such as a load-more or an older reload, and ends the
+        // footer animation, so the guard in loadUserNotifyList lets page 1 through.
         if (loadDisposable?.isDisposed == false) {
             loadDisposable?.dispose()
             rootBinding.refreshLayout.finishLoadMore(false)
         }
-        pageIndex = 1
-        loadUserNotifyList {
-            // Replaces the whole notice list with page 1.
-            adapter?.getListDiffer()?.submitList(it.list)
+        reloadNotifyPage(1, pageCount, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on to the next one. The list on screen is
+     * replaced only after the last page, so a failure on any page leaves it and pageIndex alone.
+     */
+    private fun reloadNotifyPage(page: Int, lastPage: Int, rows: MutableList<BaseNotifyEntity>) {
+        loadUserNotifyList(page) { result ->
+            appendNotifyPage(rows, result)
+            if (page < lastPage && result.isHasNextPage) {
+                // The request that delivered this page may still count as in flight, and the guard
+                // in loadUserNotifyList would then refuse the next page.
+                loadDisposable?.dispose()
+                reloadNotifyPage(page + 1, lastPage, rows)
+            } else {
+                // Also reached early when the server has fewer pages than before.
+                pageIndex = page
+                adapter?.getListDiffer()?.submitList(rows)
+                finishNotifyLoad(result)
+            }
         }
     }
 
     private fun loadUserNotificationListMore() {
-        loadUserNotifyList { result ->
+        // The page after the loaded ones. This is page 1 when the first load has failed.
+        val page = pageIndex + 1
+        loadUserNotifyList(page) { result ->
             val currentAdapter = adapter
             if (currentAdapter != null) {
-                // If the adapter has no current list yet, the page is dropped.
-                val previous = currentAdapter.getCurrentList() ?: return@loadUserNotifyList
                 // A new list instance is built because AsyncListDiffer ignores a submit of the
                 // same instance. The fetched page is appended after the rows already shown.
-                val nextList: MutableList<BaseNotifyEntity> =ArrayList(previous)
-                nextList.addAll(result.list)
+                val nextList: MutableList<BaseNotifyEntity> = ArrayList(currentAdapter.getCurrentList().orEmpty())
+                appendNotifyPage(nextList, result)
+                pageIndex = page
                 currentAdapter.getListDiffer()?.submitList(nextList) {
                     // Ends the load-more once the differ has applied the list. It reports no more
                     // data when the page has no next page.
                     rootBinding.refreshLayout.finishLoadMore(0, true, !result.isHasNextPage)
                 }
             }
-        }
-    }
-
-    private fun loadUserNotifyList(success: (PageInfoResult<BaseNotifyEntity>) -> Unit) {
+            finishNotifyLoad(result)
+        }
+    }
+
+    /**
+     * Adds a fetched page to the rows of the pages before it. A notice that arrives between two
+     * requests pushes the last row of one page onto the next, so rows whose id is already known
+     * are left out. Rows without a positive id are always kept.
+     */
+    private fun appendNotifyPage(rows: MutableList<BaseNotifyEntity>, result: PageInfoResult<BaseNotifyEntity>) {
+        val knownIds = rows.map { it.id ?: 0 }.filter { it > 0 }.toSet()
+        result.list.orEmpty().filterTo(rows) { (it.id ?: 0) !in knownIds }
+    }
+
+    /**
+     * Ends any pull-to-refresh, reports whether more pages exist after result, and then updates
+     * the empty view. A reload of several pages calls this only for its last page.
+     */
+    private fun finishNotifyLoad(result: PageInfoResult<BaseNotifyEntity>) {
+        rootBinding.refreshLayout.finishRefresh(0, true, !result.isHasNextPage)
+        updateEmptyLayout()
+    }
+
+    private fun loadUserNotifyList(page: Int, success: (PageInfoResult<BaseNotifyEntity>) -> Unit) {
         // Returns without requesting while another request is in flight. Callers that must load
         // cancel the old one first.
         if (loadDisposable != null && loadDisposable?.isDisposed == false) return
         loadDisposable = VideoSameIndustryModel.obtainUserNotificationList(
             requireContext(),
-            pageIndex,
+            page,
             pageSize,
             {
                 success(it)
-                // Ends any pull-to-refresh, reports whether more pages exist, and then updates the
-                // empty view, whichever caller started the load.
-                rootBinding.refreshLayout.finishRefresh(0, true, !it.isHasNextPage)
-                updateEmptyLayout()
             },{
                 // A failed request (network error) is not marked disposed by its observer, so it is
                 // disposed here; otherwise the in-flight checks would refuse the next load.
                 loadDisposable?.dispose()
-                // Rolls back the page advanced by load-more. For example, a failed page 3 returns
-                // pageIndex to 2, so the next load-more asks for 3 again.
-                if (pageIndex > 1) pageIndex -= 1
+                // pageIndex still matches the rows in the list, so there is nothing to roll back.
                 rootBinding.refreshLayout.finishRefresh(false)
                 rootBinding.refreshLayout.finishLoadMore(false)
             }
@@ -551,12 +605,17 @@
         }
     }
 
-    private fun refreshAll() {
+    /**
+     * Reloads both lists. The notices keep the pages loaded so far unless pageCount says otherwise.
+     */
+    private fun refreshAll(pageCount: Int = pageIndex) {
         loadMayKnowFriendData()
-        loadUserNotificationList()
-        // This fragment is itself subscribed to LoadNotifyEvent, so the notification list is
-        // requested twice. If the first request is still running, the second replaces it.
-        EventBusUtils.post(LoadNotifyEvent())
+        reloadNotifyPages(pageCount)
+        // This fragment is itself subscribed to LoadNotifyEvent. The event is remembered so that
+        // the handler can skip it; otherwise it would replace the reload started above.
+        val event = LoadNotifyEvent()
+        ownLoadEvent = event
+        EventBusUtils.post(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -573,12 +632,15 @@
 
     @Subscribe
     fun onLoadNotifyReadCountEvent(event: LoadNotifyEvent) {
+        // Only events posted elsewhere need a reload here.
+        if (event === ownLoadEvent) return
         loadUserNotificationList()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads both lists each time the fragment resumes, but only for a logged-in user.
+        // Reloads both lists each time the fragment resumes, but only for a logged-in user. The
+        // notices keep the pages loaded so far.
         if (QuickAccessRegistry.isLoggedIn()) {
             refreshAll()
         }
